The report popup's "Got it" button can miss the brand color. The color is only honored if the thank-you mode is already current when the color arrives; a color that comes while the mode is unset or is the cancel confirmation is discarded, and the button keeps its default look until the color changes again. The popup also starts listening to the view model before its views are bound, so an early update can crash it. The thank-you popup should always show the current brand color, and early updates should be safe, whatever the order of events.

The popup has two order dependencies, and both come from how onViewCreated and the brand color collector are arranged. The collector handles each value of brandColorStateFlow by reading viewTypeStateFlow.value at that instant. If the value is PopupViewState.THANK_YOU, it colors btnGotIt and sets its ripple. In every other case it runs return@collect, and the color is gone.

That is a problem because the view type starts as null and is chosen by the view model, while the brand color arrives on a separate flow. Nothing in the collector ties one to the other. A state flow replays its current value to a new collector and then stays silent until the value changes, so a color that is dropped once is not offered again. If the mode becomes THANK_YOU afterwards, no code goes back for the color, and the button stays in its default look.

A concrete case makes this clear. Suppose the brand color is 0xFF3366CC and it is delivered while viewTypeStateFlow still holds null. The present when falls into its else branch and returns. The view type then becomes THANK_YOU, and btnGotIt has received neither wrapWithBrandColor nor setRippleColor. The same happens if the popup is in CANCEL when the color is delivered and moves to THANK_YOU later. Only the opposite order, with the mode first and the color second, works today.

The cause is that the collector samples the mode instead of reacting to it. I want the color to be a function of both flows, so I combine viewTypeStateFlow and brandColorStateFlow, pass the color through only when the mode is THANK_YOU, and turn everything else into null, which filterNotNull discards. With the same input, the pair of null and 0xFF3366CC yields nothing, and the later pair of THANK_YOU and 0xFF3366CC yields the color, which is then applied to btnGotIt. If the mode comes first, the result is the same.

There is a smaller alternative, which is to delete the mode check and always color btnGotIt. The button is only meant for the thank-you mode, so coloring it early would probably do no harm. I still prefer to keep the rule that the color belongs to THANK_YOU, because the existing code states it deliberately, and a later reader should not have to work out why a cancel popup touches that button. Another option is to read the current color when the thank-you mode is rendered, but then two collectors would each have to remember to apply it. With combine there is one path.

The second dependency is in onViewCreated. It calls setupFlowCollectors and initViewModel first and setupView fourth, after setupToolbar. The collectors use btnGotIt and the other lateinit views, and setupView is what assigns them. If a collector handles a value before setupView has run, reading the field throws UninitializedPropertyAccessException. For instance, a view model that already holds THANK_YOU when the view is created again could trigger this if the value is handled during registration. Whether that happens today depends on how the shared collect helper schedules its work; it probably waits for the started state, but this fragment should not rely on that for its own safety.

The fix is to bind the views before anything can emit. I move setupView to the front and leave the collectors ahead of initViewModel. That second part matters: finishReportReasonSharedFlow is a shared flow, and depending on its replay setting an event emitted while the arguments load could be lost if nobody were collecting yet. Moving the collectors to the end would cure the crash but open that gap, so moving the binding step is the safer choice.

Running setupView earlier needs its inputs to be ready. It reads the binding and args.conversationOptions, and initViewModel only hands args to the view model through loadArgs; it does not create them. So nothing setupView needs is produced by the calls that now come after it. The view models that open this popup build its Arguments up front, and that contract does not change.

The coloring itself moves into a small helper, applyBrandColorToGotItButton, which makes the same two calls with the same theme lookup. This keeps the collector down to the question of when the color applies, and the helper answers how. The ripple keeps using the brand color and the theme id from args.conversationOptions.theme.

Repeated values deserve a thought. If the mode leaves THANK_YOU and comes back, the combined flow emits the color again and the button is styled a second time. The present collector already styles the button once for every color change in that mode, so a second application is nothing new in kind, and I see no need for extra filtering. If the color changes while the thank-you popup is up, the new color goes through at once, as it does now. If the mode is CANCEL, the color is still withheld.

One detail to check by hand is timing on screen. The visibility of btnGotIt is handled by the view-type collector, and the color now comes through combine, which may take an extra dispatch on the main thread. Both probably finish before the first frame is drawn, but it is worth looking at on a slow device.

Tests should pin the order, since that is the whole defect. One case publishes a color while the view type is null, then sets THANK_YOU, and expects the styled button; a second starts from CANCEL and does the same; a third sets the mode first, to guard the order that works today. A fourth creates the fragment with a view model that already holds a mode and a color and expects no exception. The comments that describe the old startup order also have to change, because they would otherwise warn about a failure that the new order rules out.

@@ -1,10 +1,11 @@
 /*
  * Shows a report-flow popup in one of two modes, a cancel confirmation or a thank-you notice,
- * chosen by the view model's view-type state flow. onViewCreated registers flow collectors, hands
- * the fragment arguments to the view model, hides the host toolbar, binds views, wires clicks to
- * view-model inputs and takes over the back button. The collectors read the lateinit views that
- * setupView assigns later in the same method, so an emission handled before setupView runs would
- * throw. A shared finish flow ends the host activity with RESULT_OK.
+ * chosen by the view model's view-type state flow. onViewCreated binds views, registers flow
+ * collectors, hands the fragment arguments to the view model, hides the host toolbar, wires clicks
+ * to view-model inputs and takes over the back button. The collectors read the lateinit views that
+ * setupView assigns, so setupView has to stay ahead of them. The brand color depends on both the
+ * view type and the color flow, and is applied whichever of the two arrives last. A shared finish
+ * flow ends the host activity with RESULT_OK.
  */
 package landaZo.core.presentation.flow.reportreasons.screens.popup
 
@@ -23,6 +24,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
@@ -60,8 +62,8 @@
         val textInput: String? = null
     ) : BaseArgs
 
-    // Cached from the binding in setupView; every collector and click handler goes through these
-    // fields rather than the binding.
+    // Cached from the binding in setupView, which runs before any collector is registered; every
+    // collector and click handler goes through these fields rather than the binding.
     private lateinit var tvTitle: TextView
     private lateinit var tvDescription: TextView
     private lateinit var ivImage: ImageView
@@ -78,10 +80,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Views come first because a state flow may deliver its current value as soon as it is
+        // collected. The collectors still precede initViewModel, so that nothing emitted while the
+        // arguments are loaded is missed.
+        setupView()
         setupFlowCollectors()
         initViewModel()
         setupToolbar()
-        setupView()
         setupOnClickListeners()
         disableOnBackPressed()
     }
@@ -94,22 +99,18 @@
     }
 
     private fun setupFlowCollectors() {
-        // Brand color is applied only while the current view type is THANK_YOU, since only the
-        // got-it button carries it; emissions in any other mode are dropped.
-        collect(viewModel.outputs.brandColorStateFlow) { brandColor ->
-            when (viewModel.outputs.viewTypeStateFlow.value) {
-                PopupViewState.THANK_YOU -> {
-                    btnGotIt.wrapWithBrandColor(brandColor)
-                    btnGotIt.setRippleColor(
-                        brandColor,
-                        args.conversationOptions.theme.getThemeId(requireContext())
-                    )
-                }
-
-                else -> {
-                    return@collect
-                }
-            }
+        // Brand color is applied only while the view type is THANK_YOU, since only the got-it
+        // button carries it. Combining the two flows keeps a color that arrives in any other mode
+        // available, so it is applied once the mode becomes THANK_YOU.
+        val gotItBrandColorFlow = combine(
+            viewModel.outputs.viewTypeStateFlow,
+            viewModel.outputs.brandColorStateFlow
+        ) { viewType, brandColor ->
+            brandColor.takeIf { viewType == PopupViewState.THANK_YOU }
+        }.filterNotNull()
+
+        collect(gotItBrandColorFlow) { brandColor ->
+            applyBrandColorToGotItButton(brandColor)
         }
 
         // filterNotNull skips the flow's null start, so nothing renders until the view model has
@@ -162,6 +163,16 @@
         }
     }
 
+    private fun applyBrandColorToGotItButton(brandColor: Int) {
+        // May run more than once, for a new color or when the popup returns to THANK_YOU; the
+        // latest color wins.
+        btnGotIt.wrapWithBrandColor(brandColor)
+        btnGotIt.setRippleColor(
+            brandColor,
+            args.conversationOptions.theme.getThemeId(requireContext())
+        )
+    }
+
     private fun setupToolbar() {
         // The cast throws ClassCastException if this fragment is hosted by any other activity.
         with(requireActivity() as ReportReasonsActivity) {
@@ -176,6 +187,8 @@
         btnGotIt.setOnClickListener { viewModel.inputs.onBtnGotItClick() }
     }
 
+    // Needs only the binding and the fragment arguments, so it can run before the view model has
+    // loaded anything.
     private fun setupView() {
         with(binding) {
             this@ReportReasonsPopupFragment.btnCancelReport = this.btnCancelReport
